Some server addresses end in "?" and others do not, so code that adds request parameters has to know which kind it holds, and a wrong guess yields a broken URL. Callers should be able to combine any address, including one that already carries parameters, with a set of named parameters and get a correct URL. Names and values should be escaped, and parameters with null values left out. Existing addresses must stay as they are.

The class only offers bare strings, and their endings differ. SHARE_ACTION ends in "?", while MESSAGECALLBACK, just below it, stops at ".action". Nothing here joins an address to its parameters, so anyone who needs a query string concatenates by hand and has to remember which form the field has. Appending "id=7" to SHARE_ACTION works. The same thing on MESSAGECALLBACK gives a path ending in "/message/callback.actionid=7", which names a different action altogether. The compiler cannot notice, because both are plain strings.

Making all the fields end the same way would look tidier, but it changes strings that callers already use. AppConfiguration builds its own share address from BaseUrl, and several business classes hand fields straight to postWithURL with a separate parameter map. So I leave every field alone and add one static method, withQuery, which takes an address and a map and looks at how the address ends. It belongs in this class because the mixed endings are this class's own convention.

The separator is chosen just before each parameter is written. If there is no "?" yet, one goes in. If the text already ends in "?" or "&", nothing is needed. Otherwise an "&" goes in. That one rule covers both kinds of field, the second and later parameters, and an address such as the share URL in AppConfiguration, which already has a query and ends in "&". With id set to 7, MESSAGECALLBACK now gives "/message/callback.action?id=7" after the base, and SHARE_ACTION gives "/app/share.action?id=7".

Escaping matters as much as the separator. Joined by hand, a name of "A&B" on SHARE_ACTION becomes "name=A&B", which reads as two parameters; through the new method it becomes "name=A%26B". I use Uri.encode rather than URLEncoder because it writes a space as %20, always uses UTF-8 and has no checked exception to handle. The server probably decodes queries as UTF-8, but that needs checking before Chinese text is sent this way. Escaping also keeps the separator rule safe, since an encoded value can never end in a raw "?" or "&". A null value is skipped, because otherwise the literal text "null" would be sent; an empty string is kept as "name=". If the map is empty or holds only null values, the address comes back unchanged, with no stray "?".

Parameters come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the method's comment says so. Tests should pin down both endings, an address with an existing query with and without a trailing "&", two parameters in a row, a value containing "&" and a space, a null value, an empty value and an empty map. They need a real or simulated Android runtime, since both Uri and the Environment class imported here come from the platform. The header comment also gains a sentence pointing to the method, so that readers find it before concatenating by hand.

@@ -4,11 +4,15 @@
  * joined once in declaration order when the class is first initialized, and the storage folders
  * are resolved in that same initialization. Most fields are non-final, so any class can reassign
  * one. The final ones are still computed at run time from BaseUrl rather than inlined as
- * compile-time constants.
+ * compile-time constants. withQuery() adds parameters to any of the addresses, whether or not
+ * it ends with "?".
  */
 package com.jalreto.zto.constant;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Map;
 
 public class ConstantUrl {
 	/**
@@ -208,4 +212,31 @@
 	
 	// 消息回调
 	public static String MESSAGECALLBACK = BaseUrl + "/message/callback.action";
+
+	/**
+	 * Returns url with params added as its query string. The url may end with "?" like
+	 * SHARE_ACTION, have no "?" like MESSAGECALLBACK, or already carry a query. Names and values
+	 * are escaped here, so pass them unescaped. A parameter whose value is null is left out, and
+	 * with nothing to add the url comes back unchanged. Parameters follow the map's iteration
+	 * order; pass a LinkedHashMap if the order matters.
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (result.indexOf("?") < 0) {
+				result.append('?');
+			} else {
+				char last = result.charAt(result.length() - 1);
+				if (last != '?' && last != '&') {
+					result.append('&');
+				}
+			}
+			result.append(Uri.encode(param.getKey())).append('=')
+					.append(Uri.encode(param.getValue()));
+		}
+		return result.toString();
+	}
 }
